The set-password screen can send the same request more than once. Nothing stops the submit button from being tapped again while a request is still running, and typing in either field during that time turns the button blue and active again. A quick double tap can therefore register twice, save the login data twice, register the push id twice and open the main screen twice. The button should lock from the moment the request leaves until its reply has been handled, and unlock whenever the user stays on this screen. Each gap in that lock is a chance to submit twice.

Today the submit flow rests on one flag, isClickSubmit. Two identical anonymous TextWatchers recompute it on every change: if either password field is empty it is false and the button gets the light colour, otherwise it is true and the button gets the blue colour. onClick sends a SetPwdApi request only when the tapped view is btnSubmit and isClickSubmit is true. Nothing in onClick changes the flag, and the overridden onEnd only calls super. So once both fields hold text, the flag stays true for as long as both fields hold text.

That is the cause of the problem. A request is asynchronous, and between the tap and the reply the flag still says "go". A second tap builds a second SetPwdApi with the same phone, phoneCode, sendT and passwords and posts it too. If the server answers both with isLogin "1", the success branch runs twice: setResult(RESULT_OK) twice, UserConfig.getInstance().saveLoginData twice, AppConfig.registrationPushId twice, and each registration reply that does not ask for logout starts MainActivity with NEW_TASK and CLEAR_TASK, so the main screen is built, torn down and built again. If the server treats the second request as a reuse of an already spent pwdCode, the user may get an error message over a sign-up that actually worked.

The watchers make the gap wider. Even if the button were somehow disabled during the request, editing either field while waiting fires onTextChanged, which sets isClickSubmit back to true and repaints the button blue, because the watchers know nothing about the request.

Take the fields "abc" and "abc" and two taps in quick succession. At present the first tap sends, isClickSubmit stays true, the second tap sends again, and up to two success branches follow. After the fix the first tap sets the request state, recomputes isClickSubmit to false and paints the light colour before sending; the second tap fails the isClickSubmit check and is ignored. Or take a request in flight with "abc" and "abc" where the user deletes one character from the second field: now the watcher leaves "abc" and "ab", both non-empty, so isClickSubmit becomes true and the button turns blue; after the fix the running request forces false and the light colour whatever the fields hold.

I want one place that decides the button state from everything that matters: both fields and whether a request is running. So I pull the body the two watchers share into a private method, refreshSubmitState, which sets isClickSubmit to false and the light colour when a request is running or either field is empty, and to true with the blue colour otherwise. Because the two watchers were identical, one TextWatcher instance now serves both fields and calls that method. The duplication was harmless before, but once a third input to the decision exists, two copies of the rule would have to stay in step, and that is exactly how a state flag drifts.

The alternative the code suggests is to call submitBtn.setEnabled(false) and rely on the framework to drop taps. I prefer not to. initView says the button stays clickable and that the isClickSubmit check in onClick does the gating, and the visible state is already carried by the two colours through the shape drawable builder, not by the enabled state. Going through the same flag and colour keeps one mechanism. A separate check in onClick, such as "isClickSubmit && !isSubmitting", would also work for the tap, but it would leave the watchers painting the button blue mid-request, so the recompute has to include the request state anyway.

Unlocking is the subtle part. The request itself ends in onEnd, which the HTTP callback probably calls after onSucceed or onFail in every case, so that is the natural place to clear the running state and recompute. But when the reply has isLogin "1", the flow is not finished: push registration is started, and that reply decides whether the main screen opens. Unlocking in onEnd at that point would reopen the very window I am closing, since a tap during push registration would send a second set-password request. So I add a second flag, isAwaitingPushBinding, set in the success branch just after setResult, and onEnd unlocks only while that flag is false.

When push registration answers there are three outcomes. On success without a logout tip, and on failure, the screen starts MainActivity with NEW_TASK and CLEAR_TASK, so this activity goes away and leaving the button locked is correct, since the user must not submit again during the transition. When the registration reply asks for logout, the present code simply returns and the user stays here. If I left the lock in place in that case, the screen would be stuck forever with a light button. So that branch now clears both flags and recomputes before it returns. It still does not open the main screen, which matches the comment above it, now extended to say the button is unlocked again.

onClick also has to reset isAwaitingPushBinding to false when it locks. On this screen a fresh submit can only happen after an unlock, so the value should already be false. Resetting it still means each request starts from a known state, and an earlier path through the logout branch cannot leak into the next attempt.

Replies with isLogin other than "1" keep their present behaviour: nothing is shown by this callback. The only difference is that onEnd now unlocks the button, so the user can try again, which is what the present code allows. A failed request also goes through onEnd, probably after the base callback has shown its error, and unlocks the same way. The request body, the secret key, the order of setResult, saveLoginData and push registration, and the navigation flags all stay exactly as they are, so nothing the server or saved data depends on moves.

The comments have to follow the code. The file header says the watchers keep isClickSubmit in step and that onClick sends only while that flag is set. It now also has to say that the button stays locked from the tap until the reply is handled, and until the push reply while signing in. The comment in initView about attaching watchers after findViewById now refers to the shared watcher. The comment on isClickSubmit moves its "recomputed from both fields" note to refreshSubmitState. The examples that sat in the first watcher ("abc" and "" gives false, "abc" and "x" gives true) move to the method's comment, with the new case that any input gives false while a request runs. The onClick comment also mentions taps during a request.

The recompute reads both fields' text and the button, so it still depends on initView having looked them up first. initButton is still called at the end of initView, after every findViewById, so that order holds. Nothing outside the activity calls these private members. The test that starts the activity through an intent and VerifyCodeActivity's launching intent are untouched, because initData and the extras it reads do not change.

A test should pin down three things. With both fields filled, a second onClick on btnSubmit before the first reply is handled must not post another request, and isClickSubmit must read false with the light colour. Typing in either field while the request runs must not flip it back to true. After onEnd with isLogin not "1", or after a failure, one more tap must send again. A fourth case covers isLogin "1" followed by a registration reply with the logout tip: the button must come back to the state the fields call for, blue when both are filled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a password after phone-code verification. The launching intent supplies the
  * phone, its country code, a send token and optional hint texts, and two password fields gate the
- * submit button. Text watchers on both fields keep isClickSubmit and the button colour in step,
- * and onClick sends only while that flag is set. A reply with isLogin "1" stores the login data,
- * registers the push id and opens MainActivity as a fresh task, unless the registration reply asks
- * for logout.
+ * submit button. A shared text watcher keeps isClickSubmit and the button colour in step with both
+ * fields and with any running request, and onClick sends only while that flag is set. From the
+ * tap until the reply is handled (and, when signing in, until the push registration reply) the
+ * button stays locked, so the same request cannot be sent twice. A reply with isLogin "1" stores
+ * the login data, registers the push id and opens MainActivity as a fresh task, unless the
+ * registration reply asks for logout, in which case the button is unlocked again.
  */
 package com.zalmero.app.ui.activity;
 
@@ -66,8 +68,8 @@
         // The button stays clickable even with empty fields; the isClickSubmit check in onClick
         // does the gating.
         setOnClickListener(submitBtn);
-        // Watchers are attached only after findViewById, because each one reads both fields and
-        // the button.
+        // The watcher is attached only after findViewById, because it reads both fields and the
+        // button.
         initButton();
     }
 
@@ -86,13 +88,23 @@
         }
     }
     /**
-     * Starts false, so a tap before any typing does nothing; each watcher recomputes it from both
-     * fields, not only the one being edited.
+     * Starts false, so a tap before any typing does nothing; refreshSubmitState recomputes it from
+     * both fields, not only the one being edited, and keeps it false while a request is running.
      */
     private boolean isClickSubmit = false;
+    /**
+     * True from the moment a set-password request is sent until its reply has been handled, so a
+     * second tap cannot send the same request again.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True once the reply has signed the user in and push registration has been started; the
+     * button then stays locked until the registration reply decides what happens next.
+     */
+    private boolean isAwaitingPushBinding = false;
 
     private void initButton() {
-        passwordEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -100,54 +112,46 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are tested on every change, so clearing either one sets the light
-                // colour and blocks submit again; e.g. "abc" and "" gives false, while "abc" and
-                // "x" gives true.
-                if (TextUtils.isEmpty(passwordEdit.getText().toString()) || TextUtils.isEmpty(passwordEditTwo.getText().toString())) {
-                    isClickSubmit = false;
-                    submitBtn.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_d4dbff)).intoBackground();
-                } else {
-                    isClickSubmit = true;
-                    submitBtn.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.btn_bg_blue)).intoBackground();
-                }
+                // Both fields are tested on every change, whichever one was edited, so clearing
+                // either one sets the light colour and blocks submit again.
+                refreshSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        passwordEditTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the first watcher, so the state is right whichever field changed
-                // last.
-                if (TextUtils.isEmpty(passwordEdit.getText().toString()) || TextUtils.isEmpty(passwordEditTwo.getText().toString())) {
-                    isClickSubmit = false;
-                    submitBtn.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_d4dbff)).intoBackground();
-                } else {
-                    isClickSubmit = true;
-                    submitBtn.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.btn_bg_blue)).intoBackground();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        passwordEditTwo.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Recomputes isClickSubmit and the button colour from both fields and the request state; e.g.
+     * "abc" and "" gives false, "abc" and "x" gives true, and any input gives false while a
+     * request is running.
+     */
+    private void refreshSubmitState() {
+        if (isSubmitting || TextUtils.isEmpty(passwordEdit.getText().toString()) || TextUtils.isEmpty(passwordEditTwo.getText().toString())) {
+            isClickSubmit = false;
+            submitBtn.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_d4dbff)).intoBackground();
+        } else {
+            isClickSubmit = true;
+            submitBtn.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.btn_bg_blue)).intoBackground();
+        }
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // A tap with either field empty falls through here and is ignored without any message.
+        // A tap with either field empty, or while a request is still running, falls through here
+        // and is ignored without any message.
         if (view.getId() == R.id.btnSubmit && isClickSubmit) {
+            // Lock the button before sending, so further taps and typing cannot re-enable it until
+            // the reply has been handled.
+            isSubmitting = true;
+            isAwaitingPushBinding = false;
+            refreshSubmitState();
             final String pwd1 = passwordEdit.getText().toString();
             final String pwd2 = passwordEditTwo.getText().toString();
             // Both entries are sent exactly as typed; this code does not compare them before
@@ -165,16 +169,25 @@
                 @Override
                 public void onEnd(Call call) {
                     super.onEnd(call);
+                    // The user stays on this screen unless push registration was started, so the
+                    // button is unlocked again; a sign-in keeps it locked until that reply.
+                    if (!isAwaitingPushBinding) {
+                        isSubmitting = false;
+                        refreshSubmitState();
+                    }
                 }
 
                 @Override
                 public void onSucceed(HttpData<LoginBySmsApi.DataBean> result) {
                     super.onSucceed(result);
                     // Only isLogin equal to "1" acts; any other value leaves the user on this
-                    // screen with nothing shown by this callback.
+                    // screen with nothing shown by this callback, and onEnd unlocks the button.
                     if (result.getData().getIsLogin().equals("1")) {
                         //注册成功
                         setResult(RESULT_OK);
+                        // Keep the button locked through push registration, so no second request
+                        // can be sent while the main screen is being opened.
+                        isAwaitingPushBinding = true;
                         LoginBean bean = new LoginBean();
                         bean.setU(result.getData().getU());
                         bean.setUid(result.getData().getUid());
@@ -186,8 +199,14 @@
                             @Override
                             public void onSucceed(HttpData result) {//绑定成功
                                 // A reply asking for logout stops here and does not open the main
-                                // screen.
-                                if (result.isTipLogout()) return;
+                                // screen; the button is unlocked again so the screen is not left
+                                // stuck.
+                                if (result.isTipLogout()) {
+                                    isAwaitingPushBinding = false;
+                                    isSubmitting = false;
+                                    refreshSubmitState();
+                                    return;
+                                }
                                 Intent intent = new Intent(getContext(), MainActivity.class);
                                 // NEW_TASK with CLEAR_TASK removes the login screens from the back
                                 // stack, so pressing back in MainActivity does not return here.
